Setting up the two member pages is more tangled than the screen deserves. The management and ordinary cases are written out as separate branches that set the same main-team values, the page key is a repeated string literal, and the ordering argument is read and then ignored. Anyone changing a page has to make matching edits in several spots and can easily miss one. Rework the setup so that each page is described once and only the real difference between the two cases is spelled out. Page classes, titles, order and arguments must stay exactly as they are.

The method that fills the pager does a small job in a long way. It reads `KEY_FROM_MEMBER_MANAGEMENT`, makes two copies of the arguments, declares two class variables, and then enters an `if`/`else` whose arms look different but mostly are not. In each arm both class variables receive the same class, and in both arms the primary copy gets `extra_is_main_team` set to true and the other copy gets it set to false. The one thing that depends on the flag is which fragment class is used.

That shape has a cost. The literal `"extra_is_main_team"` appears four times, and nothing would catch a typo in one of them: the page would simply receive an argument under a key it does not look for. Having `fragCls1` and `fragCls2` suggests that the pages may differ in class, which they never do here. Anyone adding a per-page argument has to put it in both arms, and forgetting one would break only the management case or only the ordinary one, which is easy to overlook when trying the screen by hand.

There is also a stray `arguments.getInt("extra_order_by", 0)` whose result goes nowhere. It reads as if the ordering mattered to this fragment, but the value only reaches the pages because the whole bundle is copied. I drop the call. Reading an int from a bundle does not alter its entries, so the copies carry exactly what they carried before. I mention in a comment that the other arguments travel with the copy, since that is the point the dead read obscures.

I split the work along the line the code already implies. The flag picks a single `pageClass` in one conditional expression, and a helper, `addMemberPage`, takes the adapter, a title resource, that class and the main-team value. It copies the arguments, sets the value and registers the page. The setup then calls it twice, once with true for the primary title and once with false for the non-primary title. Everything that distinguishes the pages now sits on two adjacent lines.

I considered only moving the `putBoolean` calls below the `if`. That removes the repetition between the arms but leaves two parallel sets of variables to keep in step by name. A list of page descriptors with a loop goes too far the other way: for two fixed pages, a holder type is more code than it saves. A helper with four parameters is the middle ground, and a third page would need just one more call.

Each page must still get its own bundle. If the helper wrote into the fragment's own arguments, or both pages shared one copy, the second call would overwrite true with false and both tabs would probably list the same members. So the copy is made inside `addMemberPage`, on every call, and the incoming arguments are never modified. I keep the raw `Class` type for the parameter, because that is what is handed to `addPage` today and I have no reason to disturb how that method accepts it.

Take arguments holding `extra_from_member_management` = true and `extra_order_by` = 2. At present both class variables become `ClubMemberManagementFragment`, and the two copies hold those entries plus `extra_is_main_team` true and false respectively. With the helper, `pageClass` is `ClubMemberManagementFragment`, the first call produces a bundle with both entries plus true, and the second the same plus false. If the flag is absent, `getBoolean` returns false, so both the old `else` arm and the new conditional choose `ClubMemberListFragment`, with the same pair of values.

The rest of the sequence matters too. The adapter is still built with the child fragment manager, the primary page is still added first, the adapter is set on the pager after both pages are in, and `setupWithViewPager` still comes last. Titles still resolve through `getContext().getString`, now from a resource id annotated with `@StringRes`, so passing an arbitrary int by mistake can be flagged by lint. The local `Context` variable goes away and its import goes with it. `KEY_FROM_MEMBER_MANAGEMENT` stays public with the same value, and the new key constant is private. `ClubUtils` creates the fragment through the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the outcome for both flag values: two pages, primary then non-primary, both of the expected class, with `extra_is_main_team` true on the first and false on the second. It should also check that an unrelated entry such as `extra_order_by` arrives unchanged in both page bundles, and that the fragment's own arguments do not gain the main-team key. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -6,9 +6,9 @@
  */
 package im.xingzhe.mvp.view.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +22,9 @@
 public class MultiPanelMemberListFragment extends BaseViewFragment {
 
     public static final String KEY_FROM_MEMBER_MANAGEMENT = "extra_from_member_management";
+
+    // The argument that sets the two pages apart: true on the primary page, false on the other.
+    private static final String KEY_IS_MAIN_TEAM = "extra_is_main_team";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,42 +48,33 @@
     private void setupViewPager() {
         Bundle arguments = getArguments();
         boolean fromMemberManagement = arguments.getBoolean(KEY_FROM_MEMBER_MANAGEMENT);
-        arguments.getInt("extra_order_by", 0);
-
-        // Each page gets its own copy of all incoming arguments, so setting extra_is_main_team on
-        // one copy does not affect the other.
-        Bundle primaryBundle = new Bundle(arguments);
-        Bundle nonPrimaryBundle = new Bundle(arguments);
-
-        Class fragCls1;
-        Class fragCls2;
-        // Both branches give the primary page true and the other page false; only the page class
-        // depends on the flag.
-        if (fromMemberManagement) {
-            fragCls1 = ClubMemberManagementFragment.class;
-            fragCls2 = ClubMemberManagementFragment.class;
-
-            primaryBundle.putBoolean("extra_is_main_team", true);
-            nonPrimaryBundle.putBoolean("extra_is_main_team", false);
-        } else {
-            fragCls1 = ClubMemberListFragment.class;
-            fragCls2 = ClubMemberListFragment.class;
-
-            primaryBundle.putBoolean("extra_is_main_team", true);
-            nonPrimaryBundle.putBoolean("extra_is_main_team", false);
-        }
+        // Only the page class depends on the flag, and both pages share it.
+        Class pageClass = fromMemberManagement
+                ? ClubMemberManagementFragment.class
+                : ClubMemberListFragment.class;
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.club_common_blue));
 
-        Context context = getContext();
         // The child fragment manager nests the page fragments inside this fragment and ties them
         // to its lifecycle.
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getContext(), getChildFragmentManager());
-        pagerAdapter.addPage(context.getString(R.string.club_member_list_title_primary_members), fragCls1, primaryBundle);
-        pagerAdapter.addPage(context.getString(R.string.club_member_list_title_non_primary_members), fragCls2, nonPrimaryBundle);
+        addMemberPage(pagerAdapter, R.string.club_member_list_title_primary_members, pageClass, true);
+        addMemberPage(pagerAdapter, R.string.club_member_list_title_non_primary_members, pageClass, false);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the titles the adapter registered, in
         // page order.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Registers one page. Pages appear in the order in which they are added here.
+     */
+    private void addMemberPage(TabsPagerAdapter pagerAdapter, @StringRes int titleRes,
+                               Class pageClass, boolean isMainTeam) {
+        // Each page gets its own copy of all incoming arguments, the ordering included, so setting
+        // the main team value for one page does not affect the other.
+        Bundle pageArguments = new Bundle(getArguments());
+        pageArguments.putBoolean(KEY_IS_MAIN_TEAM, isMainTeam);
+        pagerAdapter.addPage(getContext().getString(titleRes), pageClass, pageArguments);
+    }
 }
